Number digits are drawn as bitmaps picked from a fixed set of size steps. When the text size falls between two steps, the display uses the smaller bitmap. At sizes such as 45 or 90 the digits come out visibly smaller than the separators, which are drawn at the real text size. Below the smallest step and above the largest, the mismatch grows without limit. I would like an opt-in setting that makes the digit images match the current text size exactly. Behaviour must stay exactly as it is today while the setting is off.

Today selectBitmapForSize walks the sizes array and finds the first step larger than the requested size, then steps back one index. So a text size of 45 finds 50 at index 3 and returns the 40 bitmap. A size of 10 never moves past index 0 and gets the 20 bitmap. A size of 600 leaves i at sizes.length, which decrements to the last index and gives the 500 bitmap. The decoded bitmap comes back unchanged. drawNumber then uses its width as charIncr and its height as yOffset for every digit.

That causes the mismatch. The grouping and decimal separators are drawn with textPaint or dimPaint, both set from textSize, so they follow the exact size. The digits only follow it in steps. Between 40 and 50 every digit uses the 40 image, so a row at 49 looks noticeably cramped next to its separators. Outside the table range the error is unbounded: at 600 the digits are drawn as if the size were 500.

The table itself suggests one fix: add more steps. That costs a drawable for each step and still leaves gaps. It does nothing for sizes below 20 or above 500. The better way is to keep the step selection as the starting point, because it picks the closest artwork that is not larger. Then I rescale that bitmap by the ratio of the requested size to the chosen step. Starting from the nearest step keeps any upscaling small inside the table range, so smoothing artefacts stay minor. The ratio size / sizes[i] is the natural factor because each resource is named after the step it was made for.

This has to be opt-in. The PortraitJobsTest only asserts that hodorBitmap is not null, but existing layouts are built around the stepped widths. drawNumber's fit check uses number.length() * charIncr + 200 against canvasWidth. A larger scaled width could make growBuffer run where it did not before. So I add a private boolean, off by default, with a setter and a getter. When it is false, selectBitmapForSize returns exactly what it returns now. drawNumber calls selectBitmapForSize on every call, so a changed setting takes effect the next time a number is drawn, with no extra work in the setter.

When scaling is on, I decode as now, compute the factor, and use Bitmap.createScaledBitmap with filtering, on a class the file already imports. Each dimension is rounded and clamped to at least one pixel, so a tiny text size cannot ask for a zero-width bitmap and throw. If the size equals the step exactly, I return the decoded bitmap untouched and skip a needless copy. createScaledBitmap can return its own source when the dimensions do not change. I therefore recycle the stepped bitmap only when a different object came back. Nothing else holds the stepped bitmap, so recycling it is safe and avoids doubling the per-draw allocation.

Here are two examples. At textSize 45 with the setting off, index 2 is chosen and the 40 bitmap is drawn as decoded. With the setting on, the factor is 45 / 40 = 1.125, so a 40-pixel-tall image would be drawn 45 pixels tall. charIncr grows by the same ratio, so the hit boxes built from charIncr still line up with the drawn digits. At textSize 10 with the setting on, index 0 is chosen and the factor is 10 / 20 = 0.5, halving the smallest image instead of drawing it at twice the needed size. At 600 the factor is 600 / 500 = 1.2.

No layout code in drawNumber needs to change. yOffset, charIncr and the fit check already read the bitmap's own width and height. The comments do need mending. The header comment of selectBitmapForSize and the note about sizes under 20 and over 500 both describe the unscaled result only. The drawNumber comment about decoding on every call should mention the optional rescale too, because a caller enabling it pays for a scale on each draw as well.

A test should pin three things. With the setting off, the bitmap for 45 must have the same dimensions as the decoded 40 resource. With it on, the width must be the rounded 1.125 multiple. The getter must reflect the setter. A test at textSize 1 with scaling on is also worth having, to confirm the one-pixel clamp keeps the bitmap valid.

@@ -23,6 +23,19 @@
 	
 	Bitmap hodorBitmap;
 	
+	/** When true, the stepped digit bitmap is rescaled to match the exact text size. Off by default. */
+	private boolean scaleToTextSize = false;
+	
+	/** Sets whether digit bitmaps are rescaled to the exact text size instead of the nearest smaller step. */
+	public void setScaleToTextSize(boolean scale) {
+		scaleToTextSize = scale;
+	}
+	
+	/** Returns whether digit bitmaps are rescaled to the exact text size. */
+	public boolean isScaleToTextSize() {
+		return scaleToTextSize;
+	}
+	
 	/** Default constructor. */
 	public HodorDisplayEditor(Context context) {
 		super(context);
@@ -45,14 +58,16 @@
 		computeBaseTextSize();
 	}
 	
-	// Picks the largest bitmap whose size step lies below the given text size.
+	// Picks the largest bitmap whose size step lies below the given text size. When
+	// scaleToTextSize is set, that bitmap is then rescaled by size over its step.
 	private Bitmap selectBitmapForSize(float size) {
 		// sizes and resources are parallel arrays and must keep the same length and order.
 		int[] sizes = {20,30,40,50,60,80,100,120,140,160,180,200,225,256,320,350,375,400,425,450,475,500};
 		int[] resources = {R.drawable.hodor20,R.drawable.hodor30,R.drawable.hodor40,R.drawable.hodor50,R.drawable.hodor60,R.drawable.hodor80,R.drawable.hodor100,R.drawable.hodor120,R.drawable.hodor140,R.drawable.hodor160,R.drawable.hodor180,R.drawable.hodor200,R.drawable.hodor225,R.drawable.hodor256,R.drawable.hodor320,R.drawable.hodor350,R.drawable.hodor375,R.drawable.hodor400,R.drawable.hodor425,R.drawable.hodor450,R.drawable.hodor475,R.drawable.hodor500};
 		// Picks the index just before the first step larger than size. For size 45 the first
 		// larger step is 50 at index 3, so the 40 bitmap is used. Sizes under 20 use the smallest
-		// bitmap, and sizes of 500 or more use the largest.
+		// bitmap, and sizes of 500 or more use the largest; with scaleToTextSize set, those are
+		// scaled down or up to the requested size as well.
 		int i = sizes.length;
 		for (int j = 0; j < sizes.length; j++){
 			if (sizes[j] > size){
@@ -63,7 +78,18 @@
 		if (i > 0)
 			i--;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		return BitmapFactory.decodeResource(getResources(), resources[i], options);
+		Bitmap stepped = BitmapFactory.decodeResource(getResources(), resources[i], options);
+		if (!scaleToTextSize || size == sizes[i])
+			return stepped;
+		// Scale by the ratio of the requested size to the chosen step, keeping at least one
+		// pixel in each dimension so very small text sizes still give a valid bitmap.
+		float factor = size / sizes[i];
+		int scaledWidth = Math.max(1, Math.round(stepped.getWidth() * factor));
+		int scaledHeight = Math.max(1, Math.round(stepped.getHeight() * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(stepped, scaledWidth, scaledHeight, true);
+		if (scaled != stepped)
+			stepped.recycle();
+		return scaled;
 	}
 	
 	private void computeBaseTextSize() {
@@ -71,7 +97,8 @@
 	
 	@Override
 	protected void drawNumber(String number) {
-		// The bitmap is decoded again from resources on every drawNumber call.
+		// The bitmap is decoded again from resources on every drawNumber call, and rescaled as
+		// well when scaleToTextSize is set.
 		hodorBitmap = selectBitmapForSize(textSize);
 		int deciPt;
 		String intPart;
